The refresh handling in ManageAccountsRefreshReceiver is harder to read than it should be. One switch case holds a long status comparison, asks the web view for its URL again and again, and repeats the no-query test for each page type. The comment there also implies that both page types reload only once. Please simplify this so each decision is stated once and the comment is accurate. Which broadcasts trigger a load or reload, and what gets loaded, must not change.

The case for the refresh action does two separate jobs inline. First it casts the serializable status extra, fetched through a long literal key, and compares it with LOADING. Then it works out what to do with the page in the web view. That second half parses activity.webView.getUrl(), calls getUrl() again for each contains check and once more to build the address to load, and tests parsedUri.getQuery() == null in both branches. The actual rule is short: a page with a query is left alone, a Manage page gets the linked-tab parameters, and an UpdateData page is reloaded.

The repetition comes from the query test being attached to each page type when it really applies to both. I want to read the URL once into a local, return early if it has a query, and then choose between the two page types. The status comparison becomes a small predicate with its key in a named constant, so the case reads as: stop if loading, otherwise refresh the current page. I keep the switch and its action literal. Turning it into an early return is possible, but it would re-indent and disturb the action handling, which is not where the duplication is.

Taking a concrete address, suppose the web view is at a URL ending in /Community/Manage. Today the query is null and the first branch loads that URL with ?showDXROrgInMO=1&tab=linked appended. With the new shape the early return does not fire, the Manage check matches, and the same string is loaded. On the next broadcast the query is showDXROrgInMO=1&tab=linked: today the first condition fails on the null test and the second on its contains check, and afterwards the early return ends the method. Either way nothing is loaded.

The comment about running once per page needs care. It holds for Manage because the appended parameters give the URL a query. It does not hold for UpdateData, since reload() adds nothing, so a URL ending in /Community/UpdateData with no query is reloaded on every broadcast that is not LOADING. That behaviour stays, and the reworded comment limits the claim to the Manage page. A URL that matches neither path still leads to no action.

A few details have to survive. The cast on the extra stays, so an extra of some other type still fails as it does now, and a missing extra still compares unequal to LOADING and goes on to the page check. Uri.parse still runs before any contains call, so a web view with no URL fails at the same point. Manage is still tested before UpdateData, which matters if an address contains both paths. The activity builds this receiver by passing itself to the constructor, and neither that constructor nor the activity field changes.

A test should pin down the outcomes, not the structure: LOADING touches nothing; Manage without a query loads the address with the parameters; Manage with a query does nothing; UpdateData without a query reloads, and does so again on a second broadcast; UpdateData with a query does nothing; an unrelated page does nothing. A mocked web view on the activity is probably enough for that, provided Uri is the real platform class, because the whole rule depends on what getQuery() returns.

@@ -17,6 +17,9 @@
  * Listens for broadcasts on the background data refresh (needs refresh)
  */
 class ManageAccountsRefreshReceiver extends BroadcastReceiver {
+    private static final String REFRESH_STATUS_EXTRA =
+            "epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY";
+
     final WebCommunityManageMyAccountsActivity activity;
 
     ManageAccountsRefreshReceiver(WebCommunityManageMyAccountsActivity activity) {
@@ -35,21 +38,31 @@
         switch (action) {
             case "epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE":
                 // If status is loading, just return.
-                if ((CommunityDataSourceRefreshView.CommunityDataRefreshStatus)
-                        intent.getSerializableExtra("epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY") ==
-                        CommunityDataSourceRefreshView.CommunityDataRefreshStatus.LOADING) {
+                if (isLoading(intent)) {
                     return;
                 }
-                // Parse the URL and see what we should really be doing.
-                Uri parsedUri = Uri.parse(activity.webView.getUrl());
-                // Because of the query check, this runs once per page: after the parameters are
-                // added, later broadcasts find a query and skip it.
-                if (activity.webView.getUrl().contains("/Community/Manage") && parsedUri.getQuery() == null) {
-                    activity.webView.loadUrl(activity.webView.getUrl() + "?showDXROrgInMO=1&tab=linked");
-                } else if (activity.webView.getUrl().contains("/Community/UpdateData") && parsedUri.getQuery() == null) {
-                    activity.webView.reload();
-                }
+                refreshCurrentPage();
                 break;
         }
     }
+
+    private static boolean isLoading(Intent intent) {
+        return (CommunityDataSourceRefreshView.CommunityDataRefreshStatus)
+                intent.getSerializableExtra(REFRESH_STATUS_EXTRA) ==
+                CommunityDataSourceRefreshView.CommunityDataRefreshStatus.LOADING;
+    }
+
+    private void refreshCurrentPage() {
+        String url = activity.webView.getUrl();
+        // A page with a query is left alone. The Manage page gets its query below, so later
+        // broadcasts skip it; the UpdateData page gets none and is reloaded each time.
+        if (Uri.parse(url).getQuery() != null) {
+            return;
+        }
+        if (url.contains("/Community/Manage")) {
+            activity.webView.loadUrl(url + "?showDXROrgInMO=1&tab=linked");
+        } else if (url.contains("/Community/UpdateData")) {
+            activity.webView.reload();
+        }
+    }
 }
